The calendar pager derives each page's date from its position and the number of columns, but it never checks those values. With zero columns every page shows the same date, and with a negative count swiping forward goes back in time. A position far enough from the selected date silently yields a date on the wrong side of it. Such input should be rejected with an IllegalArgumentException whose message names the offending values: a bad column count when the adapter is constructed, a bad position when its page is requested or destroyed. Pages with valid input must keep their present dates.

The date of a page comes from positionToCalendar, which clones selectedCalendar and adds position * numberOfColumns days. Its argument is not the adapter position but the distance from NUM_PAGES_BACK, which getItem and destroyItem each subtract before calling. Neither method checks the position, the constructor accepts any Int for numberOfColumns, and the product is plain Int arithmetic. Three kinds of bad input therefore produce a well-formed Calendar that is simply wrong, and nothing tells the developer.

The column count is the most likely mistake. With numberOfColumns at 0 the product is 0 for every page, so all pages start on the selected date. They also share one shortDate, and the comment in destroyItem says that this is the key getItem stores the page under. Destroying one page then removes the single entry that stands for all of them. With -3 columns, page offset 2 adds -6 days, so the pages run backwards. Neither value can describe a page, so the right moment to refuse it is construction, where the stack trace still points at the code that chose the number.

The second problem is overflow. Take 7 columns and a page offset of 306783379. The true product is 2147483653, which is larger than an Int can hold, so the present multiplication wraps to -2147483643. A page far in the future is then dated far in the past. With the new code the product is computed as a Long, compared with the Int range, and refused with a message that gives the adapter position, the page offset, the column count and the number of days. One page earlier, at offset 306783378, the product is 2147483646, which fits and is still accepted.

For ordinary input nothing moves. With 3 columns and page offset 2, the present code adds 6 days to selectedCalendar, and the new code computes 6 as a Long, finds it in range and adds the same 6 days. The branch for 7 columns, which returns calendar.firstWeekDay, still receives a calendar computed from the same offset.

I want the message to speak in the terms a caller knows, which is the adapter position. At the moment positionToCalendar only receives the offset, so it could not report that number. I therefore let it take the adapter position itself and do the subtraction of NUM_PAGES_BACK in one helper next to the checks. The function is private, and both getItem and destroyItem change with it, so they cannot drift apart on how the key is computed. The example in its comment remains correct because it speaks of page offsets, but the comment now also has to say which position has offset 0.

Clamping the day offset to the Int limits would avoid an exception, but it would give many positions the same date and hence the same key, which is the zero-column problem again. Math.multiplyExact detects the overflow, but its exception says only that an integer overflowed, and on Android it depends on the API level. Widening to Long needs neither a new import nor a minimum platform version, and it leaves the true number of days available for the message.

A position must also be one that the adapter offers, so the helper first requires it to lie in 0 until count. This check comes before the subtraction on purpose: a very negative position could otherwise wrap there, before the Long arithmetic starts. Once the position is known to be non-negative, subtracting NUM_PAGES_BACK is safe as long as that constant is itself not negative, which it probably is not. I leave count alone, so some positions it offers can still be refused for their day offset; that is better than changing what the pager is told.

What a caller notices is an IllegalArgumentException where it used to get a wrong date. CalendarViewPager passes its own numberOfColumns together with a cloned calendar, so it still has to be checked that this value is already positive when the adapter is built. In destroyItem the checks should not fire for a page that getItem created, because the same position and column count passed them then.

A test should construct the adapter with 0 and -3 columns and expect the exception with the number in its message. It should also request position -1, and a position whose offset is 306783379 at 7 columns, and expect each to be refused. The accepted side matters equally: position NUM_PAGES_BACK with 3 columns should still give the selected date, and the page two further on should give that date plus 6 days.

@@ -17,6 +17,12 @@
 
 import java.util.Calendar
 
+/**
+ * Each page covers [numberOfColumns] days. Input that cannot be mapped to a correct date is
+ * rejected instead of being shown as a wrong one.
+ *
+ * @throws IllegalArgumentException if [numberOfColumns] is zero or negative.
+ */
 class CalendarAdapter(
     val context: Context,
     val manager: FragmentManager,
@@ -25,6 +31,13 @@
 ) : FragmentStatePagerAdapter(manager), ScrollableGridListener {
     private val fragmentsMap: HashMap<String, CalendarFragment> = hashMapOf()
     private var scrollPosition = -1
+
+    init {
+        // Zero columns would put every page on the same date, a negative count would reverse them.
+        require(numberOfColumns > 0) {
+            "CalendarAdapter needs at least 1 column per page, but got $numberOfColumns"
+        }
+    }
 
     /**
      * True while any live page is dragging an event.
@@ -35,7 +48,7 @@
     override fun getItem(position: Int): Fragment {
         // Each new page gets its own calendar copy and the last shared scroll offset, which the
         // page holds until its grid exists.
-        return positionToCalendar(position - NUM_PAGES_BACK).let {
+        return positionToCalendar(position).let {
             CalendarFragment.newInstance(it.clone() as Calendar).apply {
                 this.scrollListener = this@CalendarAdapter
                 scrollTo(scrollPosition)
@@ -47,7 +60,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Recomputes the same shortDate key that getItem stored for this position.
-        fragmentsMap.remove(positionToCalendar(position - NUM_PAGES_BACK).let{it.shortDate})
+        fragmentsMap.remove(positionToCalendar(position).let{it.shortDate})
         super.destroyItem(container, position, obj)
     }
 
@@ -65,12 +78,34 @@
     }
 
     /**
+     * Days between selectedCalendar and the page at the given adapter position.
+     *
+     * @throws IllegalArgumentException if the adapter has no such position, or if the number of
+     * days does not fit the Int that Calendar.add takes.
+     */
+    private fun positionToDayOffset(position: Int): Int {
+        require(position in 0 until count) {
+            "Calendar page position $position is outside 0 until $count"
+        }
+        val pageOffset = position - NUM_PAGES_BACK
+        // Multiplied as Long, since an Int product could wrap around to a wrong date.
+        val days = pageOffset.toLong() * numberOfColumns
+        require(days in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Calendar page position $position is too far from the selected date: " +
+                "page offset $pageOffset with $numberOfColumns columns per page is $days days"
+        }
+        return days.toInt()
+    }
+
+    /**
+     * Takes the adapter position; the page at NUM_PAGES_BACK has page offset 0.
+     *
      * Example: with 3 columns, page offset 2 gives selectedCalendar plus 6 days; with 7 columns,
      * offset -1 goes back 7 days and the result then goes through firstWeekDay.
      */
     private fun positionToCalendar(position: Int): Calendar {
         val calendar = (selectedCalendar.clone() as Calendar)
-        calendar.add(Calendar.DAY_OF_MONTH, position * numberOfColumns)
+        calendar.add(Calendar.DAY_OF_MONTH, positionToDayOffset(position))
         return if (numberOfColumns == 7) {
             calendar.firstWeekDay
         } else {
